The group title bands and the pinned title in our indexed lists always look the same: a light grey pinned header, white bands, dark grey text, 16sp. A screen with a dark background or its own accent colour cannot use the decoration without looking out of place. Let each screen choose the background and text colour of the pinned header, the background and text colour of the bands, and the text size in pixels. One list's choices must not affect another list. Screens that choose nothing must look exactly as they do today.

The look of the titles is fixed inside the class. The four colours are private static fields initialised to `Color.LTGRAY`, `Color.WHITE` and twice `Color.DKGRAY`, and the text size is computed in the constructor from a literal 16 in scaled units. A caller can choose the band height through `setTitleHeight`, so the geometry is adjustable while the palette is not. That is an odd split for something meant to sit inside different screens.

The fields being static is the part that needs care. If I only add setters and leave the storage as it is, a contact list that asks for a dark header also recolours every other list using this decoration, including ones already on screen the next time they draw. The result then depends on which screen was configured last. So the colours have to become instance fields before they are worth exposing.

Making them per instance is safe for present callers. The fields are private, so no other class can assign them, and each new object starts from the same initialisers. The contact screen constructs the decoration and then sets only the title height, the header count and the data, so it keeps light grey, white and dark grey without any change on its side.

The text size gets the same treatment, with one extra step. The constructor stores the size and immediately hands it to the paint, and it is the paint that decides how glyphs are measured and drawn. A setter that assigned only the field would appear to work and change nothing. The new one therefore stores the value and calls `paint.setTextSize` as well. Today the shared `textSize` does no visible harm, since each constructor passes it to its own paint at once, but with a setter beside it a static value would be misleading.

For the shape of the API I considered a second constructor with five more arguments, and also reading the values from theme attributes. Five adjacent ints are easy to swap by mistake, and theme attributes would need resource declarations outside this class. `setTitleHeight` already shows the convention here: take a raw value, store it, return the decoration so calls can be chained. Following it keeps each choice optional, and the setter names can mirror the existing overlay and item field names.

Units need stating, because an int can mean several things on this platform. The colour setters take an ARGB value, not a resource id, since the value goes straight to `paint.setColor`. The text size is in pixels, matching how `setTitleHeight` takes a raw pixel height, while the constructor's own default stays 16sp converted with the display metrics. On a display where one scaled unit is three pixels, that default is 48; passing 60 makes the paint use 60 instead. I put both rules in the comments on the setters, where a caller will look.

As a concrete case, take two decorations, A and B. Under the present lines both draw their bands with `Color.WHITE` behind `Color.DKGRAY` text, and there is no way to ask for anything else. Under the new lines, calling `setItemBgColor(Color.BLACK)` and `setItemTextColor(Color.WHITE)` on A gives A white text on black bands, while B still draws dark grey on white because its fields were never touched.

The band drawing needs one small adjustment. It reads the text colour as `SuspensionDecoration.itemTextColor`, which no longer compiles once the field belongs to the object, so it becomes a plain field read. The background beside it is already read that way. The pinned header's drawing probably reads its two overlay colours by simple name too, in which case it needs nothing, but that has to be checked by compiling.

Larger text raises the question of fit. The tag is measured with `getTextBounds` before it is placed, and the baseline sits half the band height less half the text height above the bottom, so centring follows the new size. With a band of 90 pixels, text 40 high sits 25 above the bottom and text 60 high sits 15 above it. Text 100 high gives minus 5, so it spills out of the band. I prefer not to grow the band silently, because the caller may have chosen its height on purpose; the comment tells them to raise it with `setTitleHeight`.

None of the setters requests a redraw, just as `setTitleHeight` does not, so a caller who changes colours on a list already showing has to invalidate it. A test should pin down three things: an untouched decoration paints with today's colours and size, a colour set on one instance leaves a second instance at its defaults, and a new text size reaches the paint rather than only the field. Recording the paint's colour at each rectangle and text call on a mocked canvas would cover the first two.

@@ -4,7 +4,8 @@
  * the band with its tag into that gap. onDrawOver paints a header for the first visible item's tag
  * over everything. As that group's last item scrolls away, the header shifts up so the next band
  * seems to push it out. Each layout position is reduced by headerViewCount before it indexes data,
- * so data must follow the adapter's rows after its headers.
+ * so data must follow the adapter's rows after its headers. Colours and text size are kept per
+ * decoration, so lists on different screens can be styled independently.
  */
 package com.norleria.butler.common.utils.indexbar.suspension;
 
@@ -39,13 +40,17 @@
      */
     private int titleHeight;
     /**
-     * These colours are static, so all instances share them.
-     */
-    private static int overlayBgColor = Color.LTGRAY;
-    private static int itemBgColor = Color.WHITE;
-    private static int overlayTextColor = Color.DKGRAY;
-    private static int itemTextColor = Color.DKGRAY;
-    private static int textSize;
+     * Colours of the pinned header (overlay) and of the bands above each group (item). They belong
+     * to this decoration alone; the values here apply until the matching setter is called.
+     */
+    private int overlayBgColor = Color.LTGRAY;
+    private int itemBgColor = Color.WHITE;
+    private int overlayTextColor = Color.DKGRAY;
+    private int itemTextColor = Color.DKGRAY;
+    /**
+     * Text size in pixels, used for the bands and the pinned header alike.
+     */
+    private int textSize;
     private Rect textRect;
     /**
      * Number of adapter rows before the data; they map to negative indices and get no band.
@@ -65,7 +70,8 @@
         // value.
         this.titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 30, context.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        // 16sp unless the caller picks another size; setTextSize takes a raw pixel value.
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -74,6 +80,48 @@
 
 
 
+
+    /**
+     * Background of the pinned header, as an ARGB colour value, not a resource id.
+     */
+    public SuspensionDecoration setOverlayBgColor(int overlayBgColor) {
+        this.overlayBgColor = overlayBgColor;
+        return this;
+    }
+
+    /**
+     * Text colour of the pinned header, as an ARGB colour value, not a resource id.
+     */
+    public SuspensionDecoration setOverlayTextColor(int overlayTextColor) {
+        this.overlayTextColor = overlayTextColor;
+        return this;
+    }
+
+    /**
+     * Background of the group bands, as an ARGB colour value, not a resource id.
+     */
+    public SuspensionDecoration setItemBgColor(int itemBgColor) {
+        this.itemBgColor = itemBgColor;
+        return this;
+    }
+
+    /**
+     * Text colour of the group bands, as an ARGB colour value, not a resource id.
+     */
+    public SuspensionDecoration setItemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        return this;
+    }
+
+    /**
+     * Text size in pixels. The band height does not follow it, so raise that with setTitleHeight
+     * if the text would no longer fit.
+     */
+    public SuspensionDecoration setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        return this;
+    }
 
     public SuspensionDecoration setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
@@ -134,7 +182,7 @@
         //为每个分组增加 标题
         paint.setColor(itemBgColor);
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
-        paint.setColor(SuspensionDecoration.itemTextColor);
+        paint.setColor(itemTextColor);
         paint.getTextBounds(data.get(position).getSuspensionTag(),0,data.get(position).getSuspensionTag().length(),textRect);
         // The baseline sits (titleHeight/2 - textHeight/2) above the band's bottom, which centres
         // the text: with titleHeight 90 and text 40 high it is 25 above the bottom, leaving 25
